countCombinations quietly returns wrong numbers once its inputs get a little larger than the usual RSS element sets. The private binomial helper multiplies before it divides. At the last step of a large coefficient, that product passes the int range even when the coefficient itself fits, and the wrapped value flows straight into the result. For example, widths {2, then fifteen 1s, then 15} with maxWidth 32 gives a negative value. Values that fit in an int should come out exact. Values that truly do not fit should raise an ArithmeticException instead of wrapping silently.

The helper `binomial` works out C(n, r) by taking the larger of r and n−r as the stopping point. It multiplies `result` by n, n−1 and so on, and after each product it divides by the next divisor while `divisor <= minDenominator`. The division stays exact, as the comment says. The trouble is the moment just before each division. After j−1 steps `result` holds C(n, j−1). Multiplying by the next n gives C(n, j)·j, and that value sits in an int until the division brings it back down. So the peak is not the answer itself but the answer times j, and `result` is declared as an int.

Take binomial(30, 15). At step 14 the product is C(30,14)·14 = 2035917450, which still fits under 2147483647. At step 15 it is C(30,15)·15 = 2326762800, which does not. In int arithmetic it wraps to −1968204496, and dividing by 15 gives −131213633. The true answer, 155117520, fits comfortably in an int, so this is a pure artefact of the intermediate product.

That call really happens through `countCombinations`. With widths {2, 1, 1, … fifteen ones …, 15}, length 17, maxWidth 32 and noNarrow false, `remaining` starts at 32. At bar 0 with elementWidth 1, rest is 31, barsLeft is 17 and choose is 15, so count is binomial(30, 15). The noNarrow branch is skipped. The tooWide loop starts at rest − choose = 16, which is not above 32, so nothing is subtracted. Every later bar has width 1, so its loop never runs, and the last bar is never counted. The method therefore returns −131213633 today. It should return 155117520.

The same weakness exists one level up. `tooWide` collects binomials with `+=`, then `tooWide * (lastBar - bar)` is subtracted from count, and `value += count` accumulates across bars. Each of these is plain int arithmetic that wraps without a word. For realistic RSS element sets the numbers stay far below the limit. The helper and the public method, though, are written as general counting routines with no stated bounds, and a wrapped result looks just like a valid value.

For the fix inside `binomial`, I keep the running product in a long. I considered simply reordering so the division comes before the multiplication, but that breaks the exactness argument the existing comment relies on. C(n, j−1) is not in general divisible by j. A long avoids that problem and keeps the algorithm and its comments intact. `result /= divisor` works unchanged on a long.

A long alone is not quite enough. For inputs whose final coefficient is far beyond int, the long product could itself wrap, and after a few divisions it might land on a number that happens to fit in an int. So I use Math.multiplyExact for the step that grows the product and Math.toIntExact on the way out. The helper then either returns the exact coefficient or throws ArithmeticException, with no third outcome. When C(n, r) fits in an int, the long never comes close to overflowing. C(n, j) is at most C(n, r) for every j up to the smaller of r and n−r, and j is bounded there too, so multiplyExact only trips in cases that would fail toIntExact anyway.

In `countCombinations` I switch the accumulation of `tooWide`, its multiplication by `lastBar - bar`, the subtraction from count, and `value += count` to Math.addExact, Math.multiplyExact and Math.subtractExact. I leave the noNarrow subtraction and the `count--` alone. In both places count at that moment is a non-negative binomial minus a smaller non-negative binomial, so neither can leave the int range. I choose throwing over widening the return type to long. The signature is public, and callers may depend on it returning an int. Every value that is correct today stays exactly the same.

The caller-visible change is that inputs which used to produce a wrapped, meaningless int now raise ArithmeticException, and inputs like the example above now give the right answer. I note both in the class comment and in the comment above `countCombinations`. The header comment of `binomial` also says why the long is there, because "to keep the product small" alone undersells the peak size of the product.

Edge cases that matter: the smallest inputs must behave exactly as before. binomial(5, 2) still runs 5, then 20/2 = 10, and stops at n = 3, as its comment says. The `while (divisor <= minDenominator)` tail loop still divides the long. Only the final conversion changes. A one- or two-element widths array never reaches binomial with any interesting size, and the early return for `bar >= lastBar` is untouched.

A test should pin down several cases. binomial-driven output of countCombinations should be exact for the 17-element example, giving 155117520 rather than a negative number. The familiar small RSS cases should return the same values as before. An input whose true value exceeds Integer.MAX_VALUE should throw ArithmeticException. Something like a widths array whose first count is C(33, 16) and whose total crosses the limit would serve, and it must not return a positive-looking wrapped number.

I am not touching the inclusion–exclusion logic, the narrowMask handling or the meaning of noNarrow. Those determine which sets are counted. This change only ensures that whatever is counted is counted in arithmetic that cannot silently lie.

@@ -4,10 +4,14 @@
  * Static counting helpers for RSS width values. countCombinations turns a list of element widths
  * into a number by counting, for each element, the width sets that would use a smaller width at
  * that position. It leaves out sets where any element exceeds maxWidth and, when noNarrow is set,
- * sets with no width-1 element.
+ * sets with no width-1 element. Counts that do not fit in an int are reported with an
+ * ArithmeticException instead of being returned as a wrapped number.
  */
 public abstract class Combinatorics {
-    // Number of ways to choose r out of n, dividing as it goes to keep the product small.
+    // Number of ways to choose r out of n, dividing as it goes to keep the product small. Just
+    // before each division the running product holds C(n, j) times j, which can pass the int
+    // range even when C(n, r) itself fits, so the product is kept in a long and only the final
+    // value has to fit in an int. Throws ArithmeticException when it does not.
     private static int binomial(int n, int r) {
         // The larger of r and n-r sets where multiplication stops and the smaller one limits the
         // divisions. binomial(5,2) runs: 5/1 = 5, then 5·4/2 = 10, then stops at n = 3.
@@ -18,10 +22,11 @@
             minDenominator = maxDenominator;
             maxDenominator = swap;
         }
-        int result = 1;
+        long result = 1;
         int divisor = 1;
         while (n > maxDenominator) {
-            result *= n;
+            // multiplyExact keeps a far too large coefficient from wrapping back into range.
+            result = Math.multiplyExact(result, n);
             if (divisor <= minDenominator) {
                 // Dividing as it goes stays exact, because the product of j consecutive integers
                 // is always divisible by j factorial.
@@ -35,10 +40,12 @@
             result /= divisor;
             divisor++;
         }
-        return result;
+        return Math.toIntExact(result);
     }
 
-    // Computes the value of a set of element widths limited by maxWidth.
+    // Computes the value of a set of element widths limited by maxWidth. Throws
+    // ArithmeticException when the value, or one of the counts it is built from, does not fit
+    // in an int.
     public static int countCombinations(int[] widths, int maxWidth, boolean noNarrow) {
         // This is the total number of modules still to be split among the remaining elements.
         int remaining = 0;
@@ -81,13 +88,15 @@
                 if (barsLeft - 1 > 1) {
                     int tooWide = 0;
                     for (int width = rest - choose; width > maxWidth; width--) {
-                        tooWide += binomial(rest - width - 1, barsLeft - 3);
+                        tooWide = Math.addExact(tooWide,
+                                binomial(rest - width - 1, barsLeft - 3));
                     }
-                    count -= tooWide * (lastBar - bar);
+                    count = Math.subtractExact(count,
+                            Math.multiplyExact(tooWide, lastBar - bar));
                 } else if (rest > maxWidth) {
                     count--;
                 }
-                value += count;
+                value = Math.addExact(value, count);
                 elementWidth++;
                 narrowMask &= ~barBit;
             }
